A preset can be created with a bass boost or virtualizer strength that is not a number, infinite or negative. Nothing objects, and the bad value only surfaces later, when the preset is saved or applied. Creating or copying such a preset should fail immediately with an illegal-argument error that says which strength is wrong and what it was. Zero and every ordinary positive strength must keep working.

Both strengths are declared as bare `Float` properties in the constructor, and the class body opens straight into the companion object, so nothing looks at the values between the call and the finished object. A `Float` admits more than a strength can mean: NaN, both infinities and everything below zero. These values are easy to produce by accident. A slider position divided by a range that is still zero gives NaN for 0f / 0f and positive infinity for 1f / 0f. The preset then carries that value to whoever stores or applies it, far from the arithmetic that went wrong. If the value is converted to an integer on the way, Kotlin turns NaN into 0, so the effect would simply go silent without a hint.

I want the check in an `init` block, because every construction goes through it, including `copy()`. That matters here: the main view model builds a `Preset` directly, while the presets screen starts from `Preset.default().copy(`. A check in a factory function or only on saving would miss one of those routes. Quietly replacing a bad value with zero is the other option, but it would hide the faulty calculation and save a setup the user never chose, so I prefer to throw.

The rule itself should claim no more than I can defend. Finite and not negative is safe for any scale. The repository test uses 0.75f and 0.25f, which suggests a range of zero to one, but the type states no upper limit, so I leave large finite values alone and say so in the property comment. For the same reason I leave the equalizer bands out of this, since their levels can probably be negative.

Take `bassBoostValue = Float.NaN`. Today the object is built and holds NaN; afterwards construction throws `IllegalArgumentException` with "bassBoostValue must be a finite number, but was NaN". With `virtualizerValue = -0.5f` the result today is a preset holding -0.5, and afterwards the message is "virtualizerValue must not be negative, but was -0.5". The pair 0.75f and 0.25f passes both checks unchanged. Negative zero passes too, because -0f >= 0f is true for floats. The finite check has to exist beside the sign check, since positive infinity satisfies the latter, and running it first gives NaN the more fitting message.

One consequence needs checking: if a stored preset already holds such a value, loading it will now throw where it used to succeed. That is probably very rare, but the loading code deserves a look. Tests should pin NaN, both infinities and a small negative number for each strength, the same through `copy()`, and that 0f, -0f and a large finite value are still accepted.

@@ -11,7 +11,13 @@
     val id: Long = 0,
     val name: String,
     val nameRes: Int = 0, // Resource ID для локализованного названия дефолтных пресетов
+    /**
+     * Bass boost strength. Must be finite and not negative; no upper limit is enforced here.
+     */
     val bassBoostValue: Float,
+    /**
+     * Virtualizer strength, under the same rule as [bassBoostValue].
+     */
     val virtualizerValue: Float,
     val equalizerEnabled: Boolean,
     val equalizerBands: IntArray,
@@ -20,7 +26,25 @@
     val iconRes: Int = 0, // Resource ID для иконки пресета
     val position: Int = 0 // Порядок отображения пресетов
 ) {
+    // Runs for copy() as well, so a strength that makes no sense is reported where it arises
+    // and not where the preset is later saved or applied.
+    init {
+        requireStrength("bassBoostValue", bassBoostValue)
+        requireStrength("virtualizerValue", virtualizerValue)
+    }
+
     companion object {
+        /**
+         * The finite check comes first: positive infinity would pass the sign check, and NaN
+         * would fail it with a misleading message. Negative zero is accepted as zero.
+         *
+         * @throws IllegalArgumentException if [value] is NaN, infinite or negative
+         */
+        private fun requireStrength(field: String, value: Float) {
+            require(value.isFinite()) { "$field must be a finite number, but was $value" }
+            require(value >= 0f) { "$field must not be negative, but was $value" }
+        }
+
         /**
          * nameRes stays 0, so getDisplayName shows the literal "Default"; the bands are five
          * zeros.
